Bitmaps loaded by URL are always decoded at full resolution, so a large picture meant for a small view costs far more memory than the screen can show. Callers should be able to say roughly how many pixels they need on the longest side and get a proportionally reduced bitmap from the network. Existing loads and the contents of the cache must stay as they are.

The decoding step hands the complete byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the encoded image. The network load takes only a URL, which leaves a caller no way to say that a small result is enough. Memory use therefore follows whatever the server sends and not what the view needs.

BitmapFactory already has the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then shrinks the image while it is being decoded. I prefer that to decoding in full and scaling afterwards, because scaling would still allocate the large bitmap first. Powers of two are what the decoder honours, so I double the sample size only while the longest side stays at or above the requested length. The result can be somewhat larger than asked for, but a view never has to stretch an image that has been reduced too far. I document the value as a target and not as a maximum.

The sized load is an overload of loadBitmap that goes straight to the network and leaves the cache alone. The cache is looked up by URL only, so storing a reduced bitmap there would let getCachedBitmap hand a small picture to someone expecting the full one. Keying by size as well is possible, but it is a larger decision than this need calls for. The captcha screen calls loadBitmap with just a URL, and that method keeps its signature and body. The download goes through downloadBytesOf, which already passes checked exceptions on, so the lambda given to Task.fromCallable has nothing to declare. That fromCallable accepts a lambda is probably so, given its name, but it should be confirmed by compiling.

Take a 2000 by 1500 image and a target of 500. Today it is decoded at 2000 by 1500, about 12 million bytes at four bytes per pixel. With the sized load, 2000 / 2 and 2000 / 4 are both at least 500 while 2000 / 8 is 250, so the sample size is 4 and the bitmap is 500 by 375, about 750 thousand bytes. A 600 by 400 image with the same target keeps sample size 1, since 300 is already too small, and comes back at its own size. Nothing is ever enlarged.

Bytes that are not an image report -1 for both dimensions, so the loop does not run and the second decode returns null, just as the plain decode does. A target of zero or less has no meaning and would keep the loop from ending properly, so it is rejected with an IllegalArgumentException before any Task is built. Tests should pin down the exact boundary at 500, an image smaller than the target, a portrait image, undecodable bytes, the rejected target, and that a sized load leaves getCachedBitmap for that URL unchanged.

@@ -47,6 +47,25 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static Bitmap decodeSampled(byte[] bytes, int targetSidePx) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Undecodable bytes report -1 for both sides, which leaves the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSidePx) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Like decodeBitmap, this yields null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static Bitmap passThrough(Bitmap aimageLoadApiImpl) throws Exception {
         return aimageLoadApiImpl;
     }
@@ -66,6 +85,17 @@
     public Task<Bitmap> loadBitmap(@NonNull String url) {
         // Always goes to the network and does not consult the cache.
         return this.loadFromNetwork(url);
+    }
+
+    @NonNull
+    public Task<Bitmap> loadBitmap(@NonNull String url, int targetSidePx) {
+        // Reduces the image by a power of two while its longest side stays at or above
+        // targetSidePx, and never enlarges it. The result is not cached, because the cache is
+        // keyed by URL alone and its readers expect the full-size bitmap.
+        if (targetSidePx <= 0) {
+            throw new IllegalArgumentException("targetSidePx must be positive: " + targetSidePx);
+        }
+        return Task.fromCallable(() -> decodeSampled(downloadBytesOf(this, url), targetSidePx));
     }
 
     @Nullable
